Recording viewed content only works one item at a time. A screen that has several items to record must call once per item, and on an idle recorder each of those calls can start its own background run, though one run would handle them all. Let callers hand over several viewed items together through `addContents`, with at most one run started per call. `addContent` keeps working as it does today.

Today the only way to record a view is `addContent`, which takes three strings, queues one bean and then decides whether to start the task. That decision depends on `uploadTask.running`, and as the comment there says, the flag only turns true once `runTask` starts. Suppose three items are recorded back to back on an idle recorder. The first call executes the task, and the second and third may still read `running` as false and execute it again. That makes up to three executions for one queue, with the later ones waiting on the lock only to find little or nothing left to do.

I could try to close that window by marking the task as scheduled inside `addContent`. That means a second state flag which must be kept right across failures and restarts, and callers would still have to loop. Accepting the whole list is simpler: every item goes on the queue first, and `running` is looked at once afterwards. For the same three items the new method enqueues three beans and executes the task once if it is idle, or not at all if a run is in progress.

The order of queueing and checking matters, and I keep it. If the flag were read before the items were queued, a run could finish in between and leave them waiting. The two branches of the present method also collapse into one. A freshly created task is not running, so the single `!uploadTask.running` check still starts it on first use. `addContent` can then wrap its bean in `Collections.singletonList` and delegate, so the start rule lives in one place. The feed adapter records views through `addContent` with a string type, and its call keeps its signature and its parsing through `parseType`.

An empty list should do nothing, so I return before creating or starting the task. The new method takes `ContentListBean` objects, whose type is already a number when it arrives, so no parsing happens there. The beans are queued as they are, not copied, and the task reads them later, so a caller must not modify them after handing them over; I put that in the method comment. A run that is already draining may take the first part of a list before the rest is queued. That is harmless, because the remainder is either picked up by the same run or triggers a new one at the final check. The field comment about when `uploadTask` is created names only `addContent`, so it needs rewording.

A test should pin down that a list of distinct items ends up recorded just as separate `addContent` calls would record them, that an empty list starts nothing, and that a single `addContent` still works as the very first call. Counting executions would probably need a replaceable `TaskEngine`, so I would check whether the test setup allows that before relying on it.

@@ -23,6 +23,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,7 +44,7 @@
      */
     private final int maxCacheSize = 300;//缓存数量
     /**
-     * Created on the first addContent and reused after that, so its queue outlives each run.
+     * Created when the first item is added and reused after that, so its queue outlives each run.
      */
     private UploadTask uploadTask;
 
@@ -64,19 +65,30 @@
     }
 
     public void addContent(String contentUserId, String contentId, String contentType) {
+        addContents(Collections.singletonList(newContent(contentUserId, contentId, parseType(contentType))));
+    }
+
+    /**
+     * Queues all items in list order and starts at most one run for them. The beans are queued
+     * without copying, so the caller must not modify them afterwards. An empty list does nothing.
+     */
+    public void addContents(List<ContentListBean> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        if (uploadTask == null) {
+            uploadTask = new UploadTask();
+        }
+        for (ContentListBean content : contents) {
+            uploadTask.enqueue(content);
+        }
         // A run is only started when none is in progress; otherwise the running task picks the
-        // item up in its drain loop or during its 2 s wait. running only turns true once runTask
+        // items up in its drain loop or during its 2 s wait. running is read after queueing, so
+        // a run that ends meanwhile leaves nothing behind. It only turns true once runTask
         // starts, so two quick calls can both execute the task, and the lock inside runTask makes
         // the second run wait.
-        if (uploadTask == null) {
-            uploadTask = new UploadTask();
-            uploadTask.enqueue(newContent(contentUserId, contentId, parseType(contentType)));
+        if (!uploadTask.running) {
             TaskEngine.getInstance().execute(uploadTask);
-        } else {
-            uploadTask.enqueue(newContent(contentUserId, contentId, parseType(contentType)));
-            if (!uploadTask.running) {
-                TaskEngine.getInstance().execute(uploadTask);
-            }
         }
     }
 
